On the payment screen, the processing state only puts the loading frame up and starts its animation. The toolbar and the payment form stay as they were, and an open keyboard stays open. A redirect hides all of these, so the same wait looks different depending on how the payment got there. When the content comes back, nothing stops the animation either, and a redirect followed by processing starts it a second time. Waiting should look the same in both states, with one continuous animation, and the animation should stop once the content returns.

The payment screen has two looks: a loading frame with an animation, and the content, which is the toolbar plus the scroll view. The `Redirect` and `Processing` branches both put up the first look, and the `Ready` branch restores the second. Each branch spells out its own list of view calls, and the lists do not match. That mismatch is the cause of the uneven waiting screen I want to fix here.

`Redirect` is the complete one. It hides the keyboard, calls `setViewVisibleOrHidden(true)` on `toolbar` and `scrollView`, shows `frame` and plays the animation. `Processing` does only the last two of these steps. If a payment reaches `Processing` without a redirect before it, the toolbar and the form keep whatever visibility they had, and the keyboard stays up if the user was still typing. Whether the frame covers them depends on the layout, and the handler should not rely on that.

The name `setViewVisibleOrHidden` does not say what `true` means, so I read it from its use. `Ready` calls it with `true` on `frame` and then calls `showView()` on `toolbar` and `scrollView`, while `Redirect` does exactly the opposite. The argument `true` therefore almost certainly hides the view. I keep using it in that sense and do not introduce another way of hiding.

The way back has a gap as well. `Ready` hides the frame and shows the content, but it never touches the animation that `Redirect` or `Processing` started. If the animation loops, as a loading animation normally does, it may go on running inside a hidden frame. At best that is wasted work, and it also leaves the animation's state out of step with what the screen shows.

I take one sequence as an example: the form is visible, the keyboard is open, and `Processing` arrives. Under the present lines the frame is shown and the animation plays, while `toolbar`, `scrollView` and the keyboard are left alone. Under the new lines the keyboard is closed and `toolbar` and `scrollView` are hidden, then the frame is shown and the animation starts. If `Ready` follows and `b2pState` is no longer `Idle`, the present lines swap the views and leave the animation playing. The new lines cancel it first and then swap the views in the same order as before.

The second example is `Redirect` followed by `Processing`. Today `playAnimation()` is called twice, once in each branch. The view is most likely a Lottie view, where `playAnimation()` begins from the first frame, so the user would see the animation jump back in the middle of one wait. With the new lines the second call finds `isAnimating` true and leaves the animation alone. This check also works together with the cancel in `Ready`: because the animation is really stopped there, the next payment attempt finds `isAnimating` false and starts it afresh.

The smallest fix would be to copy the missing calls into `Processing` and add a cancel to `Ready`. I decide against it, because separate lists in each branch are how the states drifted apart in the first place. Instead I describe each look once, in `switchToLoadingFrame` and `switchToContent`, and let the branches choose between them. `Redirect` then keeps only what is particular to it, namely the web view setup, and `Processing` becomes a single call.

Both functions are private extensions on `B2pPaymentFragment`, because the branches already run with the fragment as receiver and the functions need its `view` and `binding`. A separate class for the two looks would be too much for a few view calls. I also considered a single function with a Boolean parameter, but the two directions share little: one closes the keyboard and starts the animation, the other cancels it. Two names read better at the call site than `true` and `false`, and `setViewVisibleOrHidden(true)` already shows how unclear such an argument can be.

In `Redirect`, the order of the visible steps stays the same: keyboard, toolbar, scroll view, frame, animation, and only then the web view. The call to `switchToLoadingFrame` moves in front of `with(uiState)`, since none of these steps uses the redirect's own data. The nested `with(uiState)` and `with(binding)` blocks stay around `webView.run`, so names used in the web view setup still resolve against the same receivers.

The condition in `Ready` stays as it is: while `b2pState` is `Idle`, the branch does nothing. This has one consequence to keep in mind. If `Processing` were followed by `Ready` while the state is still `Idle`, the frame would stay up, as it does today, but now the toolbar would be hidden too. A redirect already leaves the screen like that in the same situation. The payment state has probably left `Idle` by the time processing starts, but this still has to be checked in the view model. Any other code that hides the frame by itself after `Processing` needs the same check, because it would now have to show the content as well.

For callers the interface is unchanged. The constructor and `invoke` keep their signatures, so the fragment, which builds the handler with itself and kind 1 and passes in a state, compiles as before, and so does the factory that uses kind 0 for the traders screen. A handler built for a single call is no problem either, because I keep no state in it: whether the animation is running is asked of the view itself. The comment at the top of the file should say that the two looks take turns, since it currently mentions only the frame or the content in passing.

A test should start with the content visible, send `Processing`, and check that the toolbar and scroll view are hidden, the frame is shown and the animation is running. A second test should send `Redirect` and then `Processing` and check that `playAnimation()` is called only once. A third should send `Processing` and then `Ready` with a state other than `Idle`, and check that the content is back, the frame is hidden and the animation has stopped. Finally, `Ready` while `Idle` should leave every view and the animation untouched.

@@ -2,8 +2,10 @@
  * Reacts to an emitted value in one of two ways, chosen by kind. With kind 0 it rebuilds the
  * traders screen state from the view model's current traders and query plus the new filter
  * parameters, and puts it into the mediator. Otherwise it draws a B2pUiState onto the payment
- * fragment. A redirect sets up the web view and posts data to the payment page, while the
- * processing and ready states show the loading frame or the content.
+ * fragment. There the loading frame and the content take turns: the redirect and processing
+ * states hide the content and show the frame with its animation playing, and the ready state
+ * stops the animation and brings the content back. A redirect also sets up the web view and
+ * posts data to the payment page.
  */
 package app.traders
 
@@ -51,15 +53,9 @@
 						}
 
 						is B2pViewModel.B2pUiState.Redirect -> {
+							switchToLoadingFrame()
 							with(uiState) {
-								view?.hideKeyboard()
 								with(binding) {
-									toolbar.setViewVisibleOrHidden(true)
-									scrollView.setViewVisibleOrHidden(true)
-									frame.showView()
-									with(animation) {
-										playAnimation()
-									}
 									webView.run {
 										with(settings) {
 											javaScriptEnabled = true
@@ -83,14 +79,7 @@
 						}
 
 						B2pViewModel.B2pUiState.Processing -> {
-							with(binding) {
-								with(frame) {
-									showView()
-								}
-								with(animation) {
-									playAnimation()
-								}
-							}
+							switchToLoadingFrame()
 						}
 
 						B2pViewModel.B2pUiState.Ready -> {
@@ -99,13 +88,7 @@
 							val isEmptyState =
 								b2pViewModel.b2pState.value == B2pViewModel.B2pState.Idle
 							if (!isEmptyState) {
-								binding.run {
-									with(frame) {
-										setViewVisibleOrHidden(true)
-									}
-									toolbar.showView()
-									scrollView.showView()
-								}
+								switchToContent()
 							}
 						}
 					}
@@ -114,4 +97,38 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Replaces the content with the loading frame. Every state in which the user has to wait
+	 * goes through here, so the screen looks the same whichever of them comes first.
+	 */
+	private fun B2pPaymentFragment.switchToLoadingFrame() {
+		view?.hideKeyboard()
+		with(binding) {
+			toolbar.setViewVisibleOrHidden(true)
+			scrollView.setViewVisibleOrHidden(true)
+			frame.showView()
+			with(animation) {
+				// Processing can follow a redirect while the frame is still up; an animation
+				// that is already running goes on instead of starting over.
+				if (!isAnimating) {
+					playAnimation()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the loading frame with the content, the counterpart of [switchToLoadingFrame].
+	 */
+	private fun B2pPaymentFragment.switchToContent() {
+		with(binding) {
+			// Without this the animation could keep running inside the hidden frame, and the
+			// next wait would not start it from the beginning.
+			animation.cancelAnimation()
+			frame.setViewVisibleOrHidden(true)
+			toolbar.showView()
+			scrollView.showView()
+		}
+	}
 }
